The hero action button and the hero arrow button always look and act available. A screen that has nothing to play, or a carousel already at its last item, can only hide the button or let it be pressed to no effect. Let a caller mark either button as unavailable. It should then be visibly dimmed, ignore clicks and be announced as disabled to accessibility services. It must still accept focus and show a focus border, so that someone using a remote does not lose their place, but it should not grow or light up. Existing calls must keep compiling and behaving as they do today.

Both HeroActionButton and HeroArrowButton pass onClick straight to clickable, and the only state that affects their look is focused. A caller therefore has no way to say that the action does not apply right now. The nearest it can do is pass a lambda that does nothing, and then the button still grows, lifts and takes a white border on focus as if a press would work. The arrow even turns to the bright 0xFFF3D58C fill with a black icon, which is the strongest invitation it can give.

The obvious route is the enabled parameter of clickable itself. I decide against it because a disabled clickable also stops being a focus target. On a player driven by a remote, pressing the forward arrow until the last item would disable the very button that holds focus, and focus would then go somewhere the user did not choose. The same problem would affect the focusRequester that HeroActionButton accepts, since a request would reach a button with nothing to focus. So clickable stays active in the chain, and its lambda checks enabled before it calls onClick.

That choice means accessibility services have to be told separately, because clickable still describes itself as an available click target. A semantics modifier that calls disabled() when enabled is false covers this. It sits on the same Surface as clickable, so both describe one node. When enabled is true the semantics block sets nothing, and the button is described as it is now.

For the look, I separate two things that focused drives today. One is showing where focus is, and the other is suggesting that a press will do something. The border keeps following focused, so a disabled button still gets its 2.dp white border when the remote lands on it. The scale and the elevation follow a local value, lit, which is focused && enabled. In the arrow button, the fill and the icon tint follow lit as well. The fill and content colours of the action button depend on primary and not on focus, so they need no such split.

Dimming comes from a graphicsLayer with alpha 0.5f when the button is disabled and 1f otherwise. I prefer this to adjusting every colour, because it treats fill, border, icon and label alike and keeps the change in one line per button. The layer is always in the chain and only its alpha value varies, so toggling enabled does not alter the modifier structure around the focused node. It goes after scale, so a button that is disabled while focused shrinks back through the existing animation with the dimming inside the scaled area. The focus border is dimmed too, but at half strength it is still clearly stronger than the resting border, which starts out translucent and is only 1.dp wide.

Compatibility differs between the two signatures. In HeroArrowButton, onClick is third and modifier is last, so a trailing enabled parameter that defaults to true leaves every way of calling it valid. In HeroActionButton, onClick is last, so callers probably use trailing lambda syntax. A parameter after onClick would break those calls, and a parameter before it would break calls that pass onClick by position inside the parentheses. I therefore keep the six-parameter function as it is for callers and let it forward to a seven-parameter form with enabled set to true.

Take a focused arrow with compact false at the last item of a carousel. At present its target scale is 1.1f, its fill is 0xFFF3D58C, its icon is black, its elevation is 9.dp, and a press runs onClick. With enabled = false, the target scale is 1f, the fill is 0xB2182633, the icon is white, the elevation is 3.dp, the alpha is 0.5f, and a press does nothing. The border is 2.dp and white in both cases. With enabled left out, lit equals focused, so every one of these values matches the present ones.

The action button behaves the same way. When it is focused and disabled, its target scale drops from 1.06f to 1f and its elevation from 6.dp to 1.dp. If it becomes enabled while it holds focus, lit turns true at once and the 120 ms animation grows it, with no need for focus to leave and return. One limit remains: a touch on a disabled button may still show the press indication, because clickable is active. I accept that as the price of keeping focus.

Two descriptions have to change along with the code. The file header says that focus is the only thing that changes the look of these composables after composition, which no longer holds for the hero buttons. The comment above the action button's scale says that the scale eases whenever focused flips, and it now has to refer to lit.

A Compose UI test should pin down the parts that are easy to break later. With enabled = false, a click must not invoke the callback, the node must be reported as not enabled, and requesting focus must still focus it. Switching enabled from true to false on a focused button must leave it focused, and switching back must make clicks work again. One more test should call each button without the new argument and check that a click reaches onClick exactly once.

@@ -2,8 +2,9 @@
  * Supplies focus-reactive buttons and a details panel for the player screens, plus pure string
  * helpers for playback rates, stream labels and Arabic text. Each focusable composable keeps its
  * own remembered focused flag, set from onFocusChanged. That flag drives an animated scale and the
- * fill, border and elevation, so focus is the only thing that changes their look after
- * composition. The string helpers hold no state and can be called in any order. FavoritesScreen
+ * fill, border and elevation. The hero buttons also take an enabled flag: a disabled one is
+ * dimmed, shows focus by its border alone and ignores clicks. The string helpers hold no state
+ * and can be called in any order. FavoritesScreen
  * forwards to FavoritesTab, passing profile, repository, memory and onOpen, with an empty lambda
  * as the last argument.
  */
@@ -44,7 +45,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogRepository
@@ -83,11 +87,29 @@
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
-    // focused mirrors what onFocusChanged reports, and the scale eases between 1 and 1.06 over 120
-    // ms whenever it flips.
+    HeroActionButton(
+        label, icon, primary, compact, focusRequester, enabled = true, onClick = onClick
+    )
+}
+
+// Same button with an explicit enabled flag. A disabled button stays focusable, so a remote does
+// not lose its place, but it is dimmed and its clicks do nothing.
+@Composable
+fun HeroActionButton(
+    label: String,
+    icon: ImageVector,
+    primary: Boolean,
+    compact: Boolean,
+    focusRequester: FocusRequester?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // focused mirrors what onFocusChanged reports. The scale eases between 1 and 1.06 over 120 ms
+    // whenever lit flips, and a disabled button is never lit.
     var focused by remember { mutableStateOf(false) }
+    val lit = focused && enabled
     val scale by animateFloatAsState(
-        targetValue = if (focused) 1.06f else 1f,
+        targetValue = if (lit) 1.06f else 1f,
         animationSpec = tween(120),
         label = "heroActionFocus"
     )
@@ -97,11 +119,14 @@
     Surface(
         modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .scale(scale)
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
+            .semantics { if (!enabled) disabled() }
+            // clickable(enabled = false) would give up focus, so the flag is checked on click.
+            .clickable(onClick = { if (enabled) onClick() }),
         shape = RoundedCornerShape(if (compact) 12 else 16),
         color = Color(if (primary) 0xFFF3D58C else 0xB927343F),
-        shadowElevation = if (focused) 6.dp else 1.dp,
+        shadowElevation = if (lit) 6.dp else 1.dp,
         border = BorderStroke(
             if (focused) 2.dp else 1.dp,
             if (focused) Color.White else Color(0x66FFFFFF)
@@ -157,12 +182,15 @@
     compact: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // Same focus pattern as HeroActionButton, scaling to 1.1 over 130 ms. The caller's modifier
-    // comes first in the chain, ahead of the fixed square size of 42 or 58 dp.
+    // comes first in the chain, ahead of the fixed square size of 42 or 58 dp. A disabled arrow,
+    // e.g. at the end of a carousel, keeps focus and the focus border but is never lit.
     var focused by remember { mutableStateOf(false) }
+    val lit = focused && enabled
     val scale by animateFloatAsState(
-        targetValue = if (focused) 1.1f else 1f,
+        targetValue = if (lit) 1.1f else 1f,
         animationSpec = tween(130),
         label = "heroArrowFocus"
     )
@@ -170,11 +198,13 @@
         modifier = modifier
             .size(if (compact) 42.dp else 58.dp)
             .scale(scale)
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
-        color = Color(if (focused) 0xFFF3D58C else 0xB2182633),
+            .semantics { if (!enabled) disabled() }
+            .clickable(onClick = { if (enabled) onClick() }),
+        color = Color(if (lit) 0xFFF3D58C else 0xB2182633),
         shape = RoundedCornerShape(if (compact) 14 else 18),
-        shadowElevation = if (focused) 9.dp else 3.dp,
+        shadowElevation = if (lit) 9.dp else 3.dp,
         border = BorderStroke(
             if (focused) 2.dp else 1.dp,
             if (focused) Color.White else Color(0x88D6E2EE)
@@ -184,7 +214,7 @@
             Icon(
                 imageVector = if (forward) Icons.Rounded.ChevronRight else Icons.Rounded.ChevronLeft,
                 contentDescription = null,
-                tint = if (focused) Color.Black else Color.White,
+                tint = if (lit) Color.Black else Color.White,
                 modifier = Modifier.size(if (compact) 22.dp else 30.dp)
             )
         }
